When the notification screen fails to get its data, the user sees a brief toast and is then left with an empty screen. Nothing says that loading failed once the toast has gone, and the only way to ask again is to leave the screen and open it again. The screen should instead keep a visible message, in place of the list, saying that the notifications could not be loaded, and let the user tap it to try again as often as needed. The existing toasts should stay, and a successful load should look as it does now.

Today the request for notifications is part of `onCreate`, right after the `RecyclerView` is attached to the root. It is therefore issued once per activity instance. If the answer carries events, they go to `notificationAdapter.setNotification`. Otherwise, whether through the else branch of `onApiResponse` or through `onApiFailure`, the only reaction is `MyDukanAlerts.showToast` with the message handed in by the callback. After that the list view sits there with nothing in it.

The weakness is that a failed load and an account without notifications end up looking the same. The toast is the only signal, and it goes away. Its text is not always helpful either: the comment above the else branch says that a 2xx answer without events shows the HTTP reason phrase, which may be empty. Opening this screen from the home activity on a weak connection is an ordinary thing to do, so being able to ask again without leaving is worth having.

To repeat the request, it has to be callable from somewhere other than `onCreate`. I move it into a private `loadNotifications` method, which `onCreate` calls as its last step and a tap calls again. The callback body can stay where it is. One useful effect is that `SharedPrefUtils.getString` runs on every attempt, so a retry sends whatever token is stored at that moment, not the one read when the screen opened.

For the visible part I add a `TextView` built in code, because that is how this screen already makes its list. It is appended to the same root with the same match-parent parameters. Putting it in the layout resource would also work, but it would split one small feature over two places while the list itself stays in code. A dialog with a retry button would interrupt the user on top of the toast, and a pull gesture would need another widget and would still say nothing about what went wrong.

Since both views want to fill the parent, only one may be visible at a time. A small helper, `setRetryVisible`, flips the two visibilities together so they cannot drift apart. `loadNotifications` starts by calling it with false, which hides the message and brings back the list. That also covers impatient tapping: once the first tap has started a request, the message is gone and cannot be tapped again until that attempt has failed. While a request is running the user sees an empty list, just as on the first load today.

Take a phone with no connection. Under the present lines, `onApiFailure` shows the toast and the screen stays blank until the user goes back. Under the new lines the same toast appears, then `setRetryVisible(true)` hides the list and shows "Could not load notifications. Tap to try again." If the connection is back when the user taps, the message disappears, a second request goes out, and its events reach the adapter in the now visible list.

Now take a 200 answer whose body has a null event list. The condition in `onApiResponse` is false, so today there is a toast, possibly a blank one, and nothing more. With the change the else branch also shows the retry message, so even an empty reason phrase leaves something readable behind. An answer with a non-null but empty event list is different: it still passes the condition and goes to the adapter, with no retry message, because nothing failed.

A 401 also arrives in `onApiFailure`, and there a tap will probably fail again unless the stored token has changed in the meantime. I still offer the retry in that case: the toast carries the callback's own message, and an extra attempt does no harm. A cancelled call never reaches the callback methods according to the comment, so it would leave the message hidden; nothing in the request code here cancels a call, so I add no handling for that.

The comment at the top says the request is made once and that other outcomes end in a toast, so it has to be reworded. A test should pin down that the message is hidden and the list visible on opening, that both failure routes swap them and still show the toast, that a tap issues exactly one further request and swaps them back, and that a successful answer leaves the list visible with its events handed to the adapter.

@@ -1,15 +1,19 @@
 /*
  * Builds the list in code rather than in the layout. After inflating the bound layout it creates a
  * RecyclerView with a LinearLayoutManager and a NotificationAdapter and appends it to the root,
- * filling the parent. It then asks for the user's notifications once, with the stored login token.
- * A successful answer that carries events goes to the adapter; every other outcome ends in a toast
- * with the message ApiCallback supplies.
+ * filling the parent, followed by a hidden retry view that takes its place when loading fails. It
+ * then asks for the user's notifications with the stored login token, once on opening and again on
+ * each tap of the retry view. A successful answer that carries events goes to the adapter; every
+ * other outcome ends in a toast with the message ApiCallback supplies and shows the retry view.
  */
 package org.app.mydukan.activites.notifications;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,8 @@
 
     private ActivityMobileNotificationBinding dataBinding;
     private NotificationAdapter notificationAdapter;
+    private RecyclerView notificationsRv;
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +48,30 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_mobile_notification);
         // The layout has no list of its own; this view is appended to the root LinearLayout below,
         // which is why the root is cast.
-        RecyclerView notificationsRv = new RecyclerView(this);
+        notificationsRv = new RecyclerView(this);
         notificationsRv.setLayoutManager(new LinearLayoutManager(this));
         notificationAdapter = new NotificationAdapter(this);
         notificationsRv.setAdapter(notificationAdapter);
         ((LinearLayout) dataBinding.getRoot()).addView(notificationsRv,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Fills the parent like the list, so only one of the two is visible at a time.
+        retryView = new TextView(this);
+        retryView.setText("Could not load notifications. Tap to try again.");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNotifications();
+            }
+        });
+        ((LinearLayout) dataBinding.getRoot()).addView(retryView,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        // Hidden while the request runs, so a second tap cannot start another one.
+        setRetryVisible(false);
         // The token is read under "loginToken", falling back to "". An empty or rejected token
         // comes back as a 401, which ApiCallback routes to onApiFailure.
         RetrofitInterface.getRestApiMethods(this).getUserNotifications(SharedPrefUtils.getString(this, "loginToken", ""))
@@ -61,6 +85,7 @@
                             notificationAdapter.setNotification(response.body().getEvents());
                         } else {
                             MyDukanAlerts.showToast(NotificationActivity.this, message);
+                            setRetryVisible(true);
                         }
                     }
 
@@ -69,7 +94,14 @@
                         // Covers a 401 and requests that got no answer. A cancelled call never
                         // reaches this point, because ApiCallback returns early for it.
                         MyDukanAlerts.showToast(NotificationActivity.this, message);
+                        setRetryVisible(true);
                     }
                 });
     }
+
+    /** Swaps the list and the retry message; exactly one of them is shown. */
+    private void setRetryVisible(boolean visible) {
+        retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        notificationsRv.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
